Make failures in the room correction manager traceable and recoverable. startFlow answers false for three different reasons and logs none of them, so the log cannot explain why a calibration did not begin. If finishing the current flow throws, the manager keeps that flow and refuses every later start. Log each refusal with the host and its reason, and log a failed finish. Always release the flow, while the exception still reaches the caller. Also log null services reported by the setup manager, and say when a removed service's flow is still active. Return values and events stay unchanged.

startFlow has three ways to say no: currentFlow is not null, services has no entry for hostId, or the setup it finds has isRunning set. All three end in a bare return false, and only a successful start writes a log line. When a user finds that calibration does not begin, the log contains nothing about that attempt. These three situations call for very different follow-up, so they should be distinguishable.

finishFlow has a worse problem. It calls currentFlow?.finish() and only then sets currentFlow to null. If finish throws, the assignment never runs and the old flow stays in the field. Because startFlow tests that field first, every later start is refused for as long as the field stays set. The only way out is another finishFlow call whose finish succeeds, and nothing here guarantees that a second finish behaves better than the first.

I want to keep the Boolean result. startFlow is an override, so a richer result type would change the interface and probably every caller, just to carry information that is mainly diagnostic. A small private helper, refuseStart, takes the host and a reason, writes one line and returns false. Each refusal then stays a single return statement, and the order of the three checks does not change.

The most useful detail for the first refusal is which host holds the active flow. I do not want to assume that RoomCorrectionFlow exposes its host, so the manager remembers it in a private currentFlowHostId. That field is set directly after currentFlow is assigned and cleared together with it. The setter of currentFlow is private, so the two cannot be separated from outside the class. If the RoomCorrectionFlowImp constructor throws, neither assignment happens and the next start is still possible, as it is today.

For a missing service I considered printing all known host ids. That would iterate over services while building the message, and the listener may be called on another thread, which still has to be checked. A concurrent change during the iteration could turn a harmless refusal into an exception. The number of known services is enough to tell an empty map from one that merely lacks this host, and reading the size does not iterate.

In finishFlow I use try, catch and finally. The finally block clears both fields whatever finish does. The catch block logs the host and the exception, then throws the same exception again. Swallowing it would be simpler for callers, but it would hide a failure that reaches them today. Releasing the manager and reporting the error are separate concerns, and the caller should still learn that finishing went wrong. With no current flow, the safe call does nothing and clearing the fields is harmless.

The listener callbacks matter to the same diagnosis. Both return silently when the setup manager passes null, and a dropped addition could be the reason a later start finds no service. I keep ignoring null, but each case now leaves a line. On removal, the present message is the same whether or not a flow for that host is in progress. A service disappearing in the middle of its flow is a likely cause of trouble afterwards, so the message should say so.

The order matters in onServiceRemoved. An observer of observeServices may react to ServiceRemoved by calling finishFlow, and PublishSubject delivers synchronously, so currentFlowHostId could already be null when the log line is written. I therefore compare the id with it before onNext and use the stored result afterwards. The removal from the map, the event and their order remain as they are, and the flow itself is not ended here, because that decision belongs to whoever observes the event.

Take host A with an active flow and a call to startFlow for host B. Today the result is false with no log output. With the new code the result is still false, and the log says that the flow for B is not started because the flow for A is still active. Now suppose finish throws an IllegalStateException for A. Today currentFlow still holds that flow, so startFlow for B returns false again. With the new code the caller receives the same IllegalStateException, currentFlow is null, and startFlow for B succeeds if B has a service whose setup is not running.

A test should make finish throw, then check that the exception propagates, that currentFlow is null and that a following start returns true. This probably needs a mocked collaborator that makes RoomCorrectionFlowImp fail. Further cases should confirm that each refusal still returns false and leaves an existing currentFlow alone, and that removing a service still emits ServiceRemoved even when an observer finishes the flow during delivery. I stay with the log level already used here, since these lines are meant for reading beside the existing start and removal messages.

@@ -25,6 +25,10 @@
     override var currentFlow: RoomCorrectionFlow? = null
         private set
 
+    // Host of currentFlow, used in log messages only. It is set and cleared together with
+    // currentFlow.
+    private var currentFlowHostId: UUID? = null
+
     private val serviceListener = ServiceListener()
 
     override fun initialize() {
@@ -39,31 +43,49 @@
 
     override fun startFlow(hostId: UUID): Boolean {
         // Returns false while another flow is active, when the host has no service, or when that
-        // service's setup is already running.
+        // service's setup is already running. Each refusal is logged with its reason, since the
+        // caller only sees the Boolean.
         if (currentFlow != null) {
-            return false
+            return refuseStart(hostId, "the flow for $currentFlowHostId is still active")
         }
 
-        val setup = services[hostId] ?: return false
+        val setup = services[hostId]
+                ?: return refuseStart(hostId, "none of the ${services.size} known services has this host id")
         if (setup.isRunning) {
-            return false
+            return refuseStart(hostId, "the setup of its service is already running")
         }
 
         currentFlow = RoomCorrectionFlowImp(hostId, imaSlave4UManager, cantTouchThisManager, this)
+        currentFlowHostId = hostId
         DvltLog.i(TAG, "Starting room correction flow for $hostId")
 
         return true
     }
 
     override fun finishFlow() {
-        currentFlow?.finish()
-        // Clearing the field is what allows a later startFlow call to succeed.
-        currentFlow = null
+        try {
+            currentFlow?.finish()
+        } catch (e: Exception) {
+            DvltLog.i(TAG, "Failed to finish room correction flow for $currentFlowHostId: $e")
+            throw e
+        } finally {
+            // Clearing the field is what allows a later startFlow call to succeed, so it also
+            // happens when finish throws.
+            currentFlow = null
+            currentFlowHostId = null
+        }
+    }
+
+    // Always returns false, so that startFlow can log and refuse in one statement.
+    private fun refuseStart(hostId: UUID, reason: String): Boolean {
+        DvltLog.i(TAG, "Not starting room correction flow for $hostId: $reason")
+        return false
     }
 
     private inner class ServiceListener : RoomCorrectionSetupManager.Listener {
         override fun onServiceAdded(service: RoomCorrectionSetup?) {
             if (service == null) {
+                DvltLog.i(TAG, "Ignoring added service: the setup manager passed null")
                 return
             }
 
@@ -76,13 +98,20 @@
 
         override fun onServiceRemoved(service: RoomCorrectionSetup?) {
             if (service == null) {
+                DvltLog.i(TAG, "Ignoring removed service: the setup manager passed null")
                 return
             }
 
             val id = service.hostId()
+            // Read before the observers are notified, because one of them may finish the flow.
+            val hasActiveFlow = id == currentFlowHostId
             services.remove(id)
             observeServices.onNext(ServiceRemoved(id))
-            DvltLog.i(TAG, "Service removed $id")
+            if (hasActiveFlow) {
+                DvltLog.i(TAG, "Service removed $id while its room correction flow is active")
+            } else {
+                DvltLog.i(TAG, "Service removed $id")
+            }
         }
     }
 
